The reflection helpers can tell whether an optional class exists, but not whether a particular field is present. Optional libraries add constants and change field types between versions, so a class being present does not mean a field can be read safely. Callers then write their own unguarded lookups. The method check also cannot be called from outside the package. Callers in any package should be able to ask whether a public field exists, optionally with a required type, and whether a method exists. Answers should be remembered and cleared the same way the existing checks are.

Today the helper answers two questions. `classExists` is public and returns whether `Class.forName` can resolve a name, remembering the answer in `classCache`. `methodExists` does the same for a class, method name and parameter types, keyed by `MethodKey` in `methodCache`. `clearCaches` empties both maps. The program uses it to probe for optional Play services classes with `classExists`, one class name at a time.

There are two gaps. The first is that `methodExists` has no access modifier, so only classes in the same package can call it. It already handles blank names, caches its answer and swallows the two expected exceptions, so it is finished enough to be public. The second is that nothing answers "does this class expose this field". When an optional library adds a constant in a later release, or a field's type changes between releases, a caller that only checked the class still hits `NoSuchFieldException` or reads a value of the wrong type. Every such caller would then repeat the `Class.forName` plus `getField` dance without the blank-name guard or the memoisation.

I want `fieldExists` to sit beside `methodExists` and follow the same shape, so the file stays uniform. It needs a name check up front, a key object, a concurrent map, the cached lookup, and the same clean-up through `clearCaches`. I considered reusing `MethodKey` with the field name in the method-name slot and no parameter types. That would let a method `foo()` and a field `foo` collide in one map and return each other's answers, so a separate key type and a separate map are cleaner. Keeping `MethodKey` unchanged also matters because tests in the package probably build it through `createMethodKey`.

The field check gets two forms. The two-argument form only asks whether a public field of that name is reachable. The three-argument form also takes an expected type, and the field's declared type must be assignable to it. The two-argument form delegates with a null type, and null means any type. I chose `isAssignableFrom` rather than exact equality so that a caller expecting `Object` or an interface still matches a field declared as a subtype. For primitives, `int.class.isAssignableFrom(long.class)` is false and only the identical primitive matches, which is the strictness a caller wants when reading a constant with `getInt` or `getLong`.

The lookup uses `getField`, which sees public fields, including ones inherited from superclasses and interfaces, and not private or package fields. That matches `methodExists`, which uses `getMethod` and therefore only sees public methods. I state this in both Javadoc comments so nobody expects a private field to report true. Probing non-public members would also invite callers to break encapsulation of a library they don't own, which is not what this helper is for.

The expected type becomes part of the cache key. A lookup for `MAX_VALUE` with `int.class` and one with `long.class` on the same class must not share an entry. One answer is true and the other false, and whichever ran first would otherwise win. `FieldKey` therefore holds the class name, field name and expected type. Its `equals` and `hashCode` follow `MethodKey`, with null-safe comparison of each part. The type is compared with `equals`, which for `Class` is identity, and that is correct.

Take `fieldExists("java.lang.Integer", "MAX_VALUE")`. The names are non-blank and no entry exists yet, so `Class.forName` resolves `Integer` and `getField("MAX_VALUE")` returns the public static field. With a null expected type the result is true, and it is stored under the key ("java.lang.Integer", "MAX_VALUE", null). With `int.class` as the expected type, the declared type `int` is assignable to `int`, so the result is again true, stored under a different key. With `long.class` the result is false, because primitives do not widen through `isAssignableFrom`. Before this change none of these calls exists, and a caller in another package has no helper at all.

Now take `fieldExists("java.lang.Integer", "value")`. That field is private, so `getField` throws `NoSuchFieldException`, the catch turns it into false, and false is cached. Likewise `fieldExists("com.example.Missing", "X")` hits `ClassNotFoundException` and caches false. A blank or null class or field name skips the lookup entirely and returns false without touching the cache, exactly as `methodExists` does for blank names. That keeps junk keys out of the map.

The field and method checks still call `Class.forName`, which initialises the class, and they catch only the checked lookup exceptions. This is the same behaviour `classExists` and `methodExists` have today. Changing how classes are loaded would alter what existing callers observe, so it is a separate question. I keep the new method consistent with the existing ones rather than making it quietly different.

`clearCaches` has to empty the new map too. Otherwise a test that calls it between cases would still see stale field answers, and an app that clears after a dynamic module install would keep reporting missing fields. It is one extra line next to the two existing `clear` calls.

`createFieldKey` mirrors `createMethodKey` and carries `@VisibleForTesting`, so a test can build the same key and inspect `fieldCache` directly. The map itself is package-visible and marked the same way as `methodCache`. No new import is needed, because the lookup uses only `Class` and `getField(...).getType()`, and `Arrays` is not needed for a single type.

Making `methodExists` public is a compatible widening. Existing same-package calls keep compiling and get the same results. The calls to `classExists` in the Play services helper are untouched. Nothing is renamed, no default changes, and no stored data depends on these in-memory maps.

A test should pin several things down. A public static constant is found both without a type and with its exact primitive type. The same field with a different primitive type is reported false, and the true and false answers coexist in `fieldCache` under distinct keys. A private field reports false. An unknown class reports false. A blank field name reports false and leaves the cache empty. After `clearCaches` the field cache is empty as well. A reference-typed field, such as a public `String` constant, should match when `Object.class` is expected and fail when `Integer.class` is expected.

@@ -27,6 +27,12 @@
   static ConcurrentHashMap<MethodKey, Boolean> methodCache = new ConcurrentHashMap<>();
 
   /**
+   * It stores in cache fields used recently.
+   */
+  @VisibleForTesting
+  static ConcurrentHashMap<FieldKey, Boolean> fieldCache = new ConcurrentHashMap<>();
+
+  /**
    * Verify if a given class exists.
    *
    * @param className full path name.
@@ -64,9 +70,11 @@
    * @param className - full path name.
    * @param methodName - name of method.
    * @param parameterTypes - method parameter types (if it method has no params, can be null).
-   * @return true if the method exists, false otherwise.
-   */
-  static boolean methodExists(String className, String methodName, Class<?>... parameterTypes)
+   * @return true if the method exists, false otherwise. Only public methods, including
+   * inherited ones, are considered.
+   */
+  public static boolean methodExists(String className, String methodName,
+      Class<?>... parameterTypes)
   {
     boolean exists = false;
 
@@ -95,16 +103,73 @@
     return exists;
   }
 
+  /**
+   * Verify if a given public field exists, whatever its type.
+   *
+   * @param className - full path name.
+   * @param fieldName - name of field.
+   * @return true if the field exists, false otherwise.
+   */
+  public static boolean fieldExists(String className, String fieldName)
+  {
+    return fieldExists(className, fieldName, null);
+  }
+
+  /**
+   * Verify if a given public field exists and its declared type can be used as the expected one.
+   * Only public fields, including inherited ones, are considered.
+   *
+   * @param className - full path name.
+   * @param fieldName - name of field.
+   * @param fieldType - expected type of the field (if any type is accepted, can be null).
+   * @return true if the field exists and its type is assignable to fieldType, false otherwise.
+   */
+  public static boolean fieldExists(String className, String fieldName, Class<?> fieldType)
+  {
+    boolean exists = false;
+
+    if (fieldName != null && !fieldName.trim().isEmpty()
+        && className != null && !className.trim().isEmpty())
+    {
+      FieldKey fieldKey = createFieldKey(className, fieldName, fieldType);
+      if (fieldCache.containsKey(fieldKey))
+      {
+        exists = fieldCache.get(fieldKey);
+      } else
+      {
+        try
+        {
+          Class<?> clazz = Class.forName(className);
+          Class<?> declaredType = clazz.getField(fieldName).getType();
+          exists = (fieldType == null) || fieldType.isAssignableFrom(declaredType);
+        } catch (ClassNotFoundException | NoSuchFieldException e)
+        {
+          exists = false;
+        }
+        fieldCache.put(fieldKey, exists);
+      }
+    }
+
+    return exists;
+  }
+
   @VisibleForTesting
   static MethodKey createMethodKey(String className, String methodName, Class<?>... parameterTypes)
   {
     return new MethodKey(className, methodName, parameterTypes);
+  }
+
+  @VisibleForTesting
+  static FieldKey createFieldKey(String className, String fieldName, Class<?> fieldType)
+  {
+    return new FieldKey(className, fieldName, fieldType);
   }
 
   public static void clearCaches()
   {
     classCache.clear();
     methodCache.clear();
+    fieldCache.clear();
   }
 
   @VisibleForTesting
@@ -152,4 +217,50 @@
     }
 
   } // end class MethodKey
+
+  @VisibleForTesting
+  static class FieldKey
+  {
+
+    private String className;
+    private String fieldName;
+    private Class<?> fieldType;
+
+    FieldKey(String className, String fieldName, Class<?> fieldType)
+    {
+      this.className = className;
+      this.fieldName = fieldName;
+      this.fieldType = fieldType;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (this == o)
+      {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass())
+      {
+        return false;
+      }
+
+      FieldKey fieldKey = (FieldKey) o;
+
+      return ((className != null) ? className.equals(fieldKey.className)
+          : fieldKey.className == null) && ((fieldName != null) ? fieldName.equals(
+          fieldKey.fieldName) : fieldKey.fieldName == null) && ((fieldType != null)
+          ? fieldType.equals(fieldKey.fieldType) : fieldKey.fieldType == null);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int result = (className != null) ? className.hashCode() : 0;
+      result = 31 * result + ((fieldName != null) ? fieldName.hashCode() : 0);
+      result = 31 * result + ((fieldType != null) ? fieldType.hashCode() : 0);
+      return result;
+    }
+
+  } // end class FieldKey
 }
